Void caverns ignore water and lava around them. The carving only replaces natural rock, so any fluid in or next to a chamber stays where it is. A chamber dug around an aquifer or lava pocket leaves fluid hanging in the open, or keeps it as a one-block-thick wall at the cavern's edge that floods once it updates.

Caverns should never open onto a fluid:
- A chamber whose volume already holds water, lava or a waterlogged block should not be carved.
- A hollow cell that would touch a fluid should stay solid void rock.

Caverns away from fluids should come out exactly as they do now.

Today `carveChamber` walks every cell of the ellipsoid. It skips cells the generation step may not write and cells that are not natural rock. Core cells (distance below 0.78) become cave air and shell cells are sometimes re-clad. `isNaturalRock` deliberately lets fluids through untouched, and its comment says so. That protects the fluid block itself, but nothing checks what surrounds a carved cell. Leaving the fluid alone is only half the job: the rock that held it in place is what gets removed.

There are two distinct ways this goes wrong.

The first is a fluid inside the ellipsoid. Say water sits at the chamber center. Every natural rock cell around it in the core becomes cave air while the water block is skipped. The result is a water block floating in an empty room.

The second is a fluid just outside the ellipsoid, next to a core cell. One might assume the shell band always separates the core from the outside, but it does not. With rx and rz at 8 and ry at 3, the cell at offset (6, 1, 2) has distance 0.5625 + 0.1111 + 0.0625 = 0.7361, so it is core and becomes air. Its upward neighbour at (6, 2, 2) has 0.5625 + 0.4444 + 0.0625 = 1.0694, which lies outside the ellipsoid entirely. A flat chamber with a small ry changes distance quickly per vertical step, so core cells can sit directly against untouched outside blocks. If that neighbour is water, today the carved cell opens straight onto it.

I handle the two cases differently because they differ in kind.

A fluid inside the ellipsoid means the chamber was placed in an aquifer or pool. No per-cell patching gives a sensible shape there; at best it produces a rock pillar wrapped around the water. So before carving, I scan the ellipsoid once. If any cell the step could write holds a non-empty fluid state, `carveChamber` returns false and touches nothing. Checking `getFluidState().isEmpty()` rather than listing water and lava also catches waterlogged blocks and any modded fluid.

A fluid outside the ellipsoid is local. Only the few core cells next to it are affected, and the rest of the chamber is fine. For those cells, I check all six neighbours while carving. If any holds a fluid, the cell gets `cavernRock(center.getY(), random)` instead of cave air. That matches what the shell re-cladding would have put there, so the sealed patch reads as part of the cavern wall. The cell counts as changed because a block really was replaced.

I considered using only the whole-chamber rejection, expanded by a one-block margin. It would throw away many chambers for a single wet block at their rim, and the chain in `place` would come out with gaps more often than necessary. I also considered using only neighbour sealing for both cases. That is correct in the narrow sense but produces the pillar-around-water shapes described above. The two together keep rejection for the real aquifer case and let ordinary chambers survive nearby fluids.

The scan calls `ensureCanWrite` on the same cells the carving pass will, so it reads no further than the carve already reads. The neighbour check reads one block beyond a writable cell. The existing floor-accent code already does the same with `pos.below()`, and a generation region probably allows reads somewhat wider than writes, so this should be safe. One cost: for every ellipsoid cell, `ensureCanWrite` is now consulted twice per chamber, in the scan and in the carve. The scan also adds one full pass over the box. At most that is 17 × 11 × 17 cells per chamber, which is acceptable for a rare feature.

Randomness matters for reproducibility. Neither new check draws from `random`. In a chamber with no fluid nearby, no core cell is sealed, so `cavernRock` draws only for the shell cells it draws for today. Such caverns come out cell for cell as they do now for the same seed. A chamber skipped by the scan draws nothing from `random`, while today its carving draws the shell and floor-accent values. The chambers after it in that placement therefore see a different random stream, but only where fluid was found. Likewise, sealed cells consume draws, so output changes from that point on, again only where fluid was involved.

A skipped chamber does not stop the chain. In `place` the shared center still moves before the next chamber, and the `changed |=` accumulation means the feature reports true if any other chamber carved. If every chamber is rejected, the result is false, which is the honest answer. A sealed core cell on the layer `y == -ry + 1` takes the `continue`, so it gets no floor accent. That is right, since there is no open floor above it.

Beyond the logic itself, several comments become false and need mending. The file header must describe the fluid scan and the sealing. The class comment should say the caverns are kept away from fluids. The `isNaturalRock` comment currently implies that skipping fluids is the whole protection, and it should say more is needed.

A test should pin four cases in a small level or game test with a chamber of fixed radii rx = rz = 8 and ry = 3.
- With water placed at offset (6, 2, 2), the cell at (6, 1, 2) must be void rock rather than cave air, and the water must still be there.
- With water at the center, the chamber must leave every block unchanged and report false.
- A lava block touching the core from the side must be sealed the same way.
- A run with no fluids must match today's output for the same seed.

@@ -2,15 +2,17 @@
  * Carves two or three linked ellipsoidal chambers at least 14 blocks below the ocean-floor
  * heightmap, touching only natural rock. place picks the starting height, then walks one shared
  * mutable center by small random steps so each chamber sits near the previous one. carveChamber
- * empties each ellipsoid's core to cave air, rarely sets crystal or void stone into the floor, and
- * re-clads part of the outer shell with void rock chosen by depth. The result is true if any
- * chamber changed a block.
+ * skips any chamber whose ellipsoid already holds a fluid, empties each remaining ellipsoid's core
+ * to cave air except for core cells that touch a fluid (those are walled with void rock so nothing
+ * spills in), rarely sets crystal or void stone into the floor, and re-clads part of the outer
+ * shell with void rock chosen by depth. The result is true if any chamber changed a block.
  */
 package com.norroria.worldgen;
 
 import com.norroria.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -20,7 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Carves small void caverns with crystal accents on the floor. */
+/** Carves small void caverns with crystal accents on the floor, kept sealed off from any fluid. */
 public final class VoidCavernFeature extends Feature<NoneFeatureConfiguration> {
     public VoidCavernFeature() { super(NoneFeatureConfiguration.CODEC); }
 
@@ -55,6 +57,10 @@
     }
 
     private boolean carveChamber(WorldGenLevel level, RandomSource random, BlockPos center, int rx, int ry, int rz) {
+        // A chamber whose ellipsoid already holds water, lava or a waterlogged block sits in an
+        // aquifer or pool; carving around it would leave the fluid floating in the open, so the
+        // whole chamber is left untouched.
+        if (containsFluid(level, center, rx, ry, rz)) return false;
         boolean changed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -rx; x <= rx; x++) {
@@ -71,6 +77,13 @@
                     if (!isNaturalRock(current)) continue;
                     // Below 0.78 is the hollow core; 0.78 to 1.0 is the shell band.
                     if (ellipsoidDistance < 0.78) {
+                        if (bordersFluid(level, pos)) {
+                            // A core cell touching a fluid stays solid so the fluid cannot spill
+                            // into the cavern; it gets the same void rock as the re-clad shell.
+                            setBlock(level, pos, cavernRock(center.getY(), random));
+                            changed = true;
+                            continue;
+                        }
                         setBlock(level, pos, Blocks.CAVE_AIR.defaultBlockState());
                         // The layer just above the chamber bottom is the lowest core layer; about
                         // one in 34 of its cells gets the rock beneath replaced by crystal or void
@@ -95,7 +108,8 @@
 
     /**
      * Only these stones may be carved or replaced, so ores, fluids and existing air are left
-     * alone.
+     * alone. Leaving a fluid in place is not enough on its own: the fluid checks below also keep
+     * the carved core from opening onto one.
      */
     private static boolean isNaturalRock(BlockState state) {
         return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE) || state.is(Blocks.TUFF)
@@ -110,5 +124,37 @@
         return random.nextInt(4) == 0 ? ModBlocks.VOID_MARBLE.defaultBlockState() : ModBlocks.VOID_SHALE.defaultBlockState();
     }
 
+    /**
+     * True if any ellipsoid cell this step may write holds a fluid. Only cells the carving pass
+     * would also consider are read.
+     */
+    private static boolean containsFluid(WorldGenLevel level, BlockPos center, int rx, int ry, int rz) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = -rx; x <= rx; x++) {
+            for (int y = -ry; y <= ry; y++) {
+                for (int z = -rz; z <= rz; z++) {
+                    if (square((double) x / rx) + square((double) y / ry) + square((double) z / rz) > 1.0) continue;
+                    pos.set(center.getX() + x, center.getY() + y, center.getZ() + z);
+                    if (!level.ensureCanWrite(pos)) continue;
+                    if (!level.getBlockState(pos).getFluidState().isEmpty()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the six cells sharing a face with pos holds a fluid. A core cell can touch
+     * blocks outside the ellipsoid when ry is small, so the shell alone does not guarantee a wall.
+     */
+    private static boolean bordersFluid(WorldGenLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            if (!level.getBlockState(neighbour).getFluidState().isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static double square(double value) { return value * value; }
 }
